The exercise texts always follow the device locale. An app that lets people pick their language inside the app has no way to get exercise names, introductions and tips in that language. The only choice is to change the system locale.

I would like a way for the app to state a preferred language, as "de", "pt_BR" or "pt-BR". When that language is in the supported list, it should win over the device locale. When it is not supported, or is cleared, the behaviour should stay exactly as it is today. The change should take effect on the next getInstance call without restarting the app.

Today the language comes only from the device locale, inside getLanguage. It reads language and country from the configuration locale, lowercases the language and uppercases the country. It returns "language_COUNTRY" if localeLanguages has that entry, the bare language if languages has it, and "en" otherwise. getInstance reloads whenever getLanguage gives something different from the stored language field. Nothing the calling app does can influence the choice, short of changing the system locale.

The natural place for an override is getLanguage itself, not load or getInstance. The reload check in getInstance already compares getLanguage against the language used for the last load. If getLanguage starts returning the preferred language, a change of preference makes the next getInstance reload on its own. No new reload path is needed, and no caller has to change. The override lives in a private static field, next to the other static state (languages and localeLanguages). A public static setter and getter go with it, because getLanguage is static and has to work before an instance exists. The setter does not reload anything itself. It takes effect at the next getInstance, and I will say so in a comment. I also add a short note at the reload branch in getInstance, because that is where the preference takes effect.

I considered letting the override bypass the supported lists and pass the string straight to getAllJson. That would hand the native side codes it does not know, and the result would most likely be an empty string. loadExercises would then log a parse failure and leave the app with an empty exercises map. So the preferred value must go through the same support check as the device locale. If the check fails, the device locale is used as before.

To avoid duplicating that check, I move the matching into a private helper, resolveLanguage(language, country). It normalises case the same way the current code does: toLowerCase for the language, toUpperCase for the country, with no explicit Locale, to match the existing style. It tries "language_COUNTRY" first, then the bare language, and returns null when neither is listed. getLanguage calls it first for the preferred value and then for the device locale. If both come back null, it returns "en". For the device locale this gives exactly what the old expression did, so apps that never set a preference see no difference. The comment about a specific locale winning over the bare language moves with the logic, and its last clause changes from "else en" to "else null".

The preferred string is parsed by turning '-' into '_' and splitting on '_' with a limit of 2. That way "pt-BR", "pt_BR" and "pt-br" all give "pt" and "BR". A plain "de" gives an empty country. An empty country makes the first lookup ask for "de_", which a '@'-separated entry containing '_' is unlikely to match, so it falls through to the bare-language lookup. The old code does the same for a device locale without a country. With a three-part tag such as "zh_Hant_TW", the country part becomes "HANT_TW". That will not match, so the lookup falls back to "zh" if that is listed, which is a reasonable degradation.

The setter trims its input and treats null, or a value that is empty after trimming, as "no preference". It stores null in that case, so getLanguage skips straight to the device path. getPreferredLanguage returns the stored value, so an app can show or persist what it set.

Some cases worth spelling out. Suppose the device is en_US and the asset lists "de" among the plain languages. Today getLanguage returns "en" no matter what the app wants. After setPreferredLanguage("de") it returns "de", and the next getInstance sees "de" differ from the stored language and reloads. If the asset lists "pt_BR" and the preference is "pt-br", the new code returns "pt_BR". Now take a preference such as "xx" that is not listed, on a device set to fr_FR while the asset lists "fr". The preferred lookup gives null, the device lookup gives "fr", and the result is "fr", which is exactly what the old code returned. Before the first getInstance both lists are empty, so every lookup fails and the answer is still "en". The comment on the lists stays true.

One subtlety is threading. getLanguage copies preferredLanguage into a local before using it, so a concurrent clear cannot cause a null dereference halfway through. No stronger guarantee is attempted, because the existing static lists are not synchronised either.

A test should cover several cases. Set the lists directly and check that a supported preference beats the device locale. Check that hyphen and mixed case are normalised. Check that an unsupported preference and a cleared one both fall back to the unchanged device-locale result, including "en" when nothing matches. Finally, check that changing the preference between two getInstance calls triggers a reload, by observing the instance's language field change.

The header comment at the top of the class currently says getLanguage uses the lists to pick the code. That sentence needs to mention that a preferred language is tried before the device locale. Otherwise it becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a map from exercise id to ExerciseInfo for the device language. On first use,
  * getInstance reads the supported language lists from an asset properties file into static lists.
- * getLanguage uses those lists to pick a language code, and load passes it to the native
+ * getLanguage uses those lists to pick a language code, trying a language set through
+ * setPreferredLanguage before the device locale, and load passes it to the native
  * getAllJson, which returns a JSON array string that loadExercises parses. Later getInstance calls
  * reload only when the picked language changes. The remaining getters build fresh maps or lists
  * from the cached exercises map.
@@ -33,6 +34,11 @@
      */
     public static List<String> languages = new ArrayList<>();
     public static List<String> localeLanguages = new ArrayList<>();
+    /**
+     * Language chosen by the app, as "language" or "language_COUNTRY"; null follows the device
+     * locale. getLanguage uses it only when it is in the supported lists.
+     */
+    private static String preferredLanguage;
     public AssetManager assets;
     /**
      * Replaced as a whole by each load; starts empty, which is what makes the first getInstance
@@ -99,6 +105,7 @@
                 instance.load(context);
             }
         } else if (!TextUtils.equals(getLanguage(context), instance.language)) {
+            // A changed preferred language or device locale takes effect here.
             instance.load(context);
         }
         return instance;
@@ -270,15 +277,45 @@
         return hashMap;
     }
 
+    public static void setPreferredLanguage(String language) {
+        // Takes effect on the next getInstance call, which reloads when the picked language
+        // changes; null or an empty string goes back to the device locale.
+        if (language == null || TextUtils.isEmpty(language.trim())) {
+            preferredLanguage = null;
+        } else {
+            preferredLanguage = language.trim();
+        }
+    }
+
+    public static String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
     public static String getLanguage(Context context) {
+        String preferred = preferredLanguage;
+        if (preferred != null) {
+            // Both "pt_BR" and "pt-BR" are accepted; an unsupported preference is ignored.
+            String[] parts = preferred.replace('-', '_').split("_", 2);
+            String resolved = resolveLanguage(parts[0], parts.length > 1 ? parts[1] : "");
+            if (resolved != null) {
+                return resolved;
+            }
+        }
         String language = context.getResources().getConfiguration().locale.getLanguage();
         String country = context.getResources().getConfiguration().locale.getCountry();
+        String resolved = resolveLanguage(language, country);
+        return resolved != null ? resolved : "en";
+    }
+
+    private static String resolveLanguage(String language, String country) {
         language = language.toLowerCase();
         country = country.toUpperCase();
-        String fallback = languages.contains(language) ? language : "en";
         // A specific locale wins over the bare language: for pt_BR it returns "pt_BR" if listed,
-        // else "pt" if listed, else "en".
-        return localeLanguages.contains(language + "_" + country) ? language + "_" + country : fallback;
+        // else "pt" if listed, else null.
+        if (localeLanguages.contains(language + "_" + country)) {
+            return language + "_" + country;
+        }
+        return languages.contains(language) ? language : null;
     }
 
     public Map<Integer, String> getDescriptions() {
